In compass mode the sky chart snaps to every new heading. Compass readings arrive often and jitter, so the rings, axes and satellites jerk from one angle to the next. Switching the compass on or off flips the chart to its new orientation in a single frame. The chart should instead turn smoothly towards each new heading. It must always take the shorter way round, so a change from 350° to 10° is a small turn and not nearly a full spin. Switching compass mode should likewise ease between north-up and heading-up.

Today the rotation is applied directly from the last value handed in. `setDirection` stores the value in the public `direction` field and calls `invalidate()` only while `useCompass` is true. `onDraw` then calls `canvas.rotate(-direction, cx, cy)` inside an `if (useCompass)` block, so the whole chart turns together: rings, axes, the north label and the dots. Nothing sits between the sensor value and the frame. Each heading update is a jump of whatever size the sensor produced, and small sensor noise shows up one-to-one as visible wobble. `setUseCompass` behaves the same way. Turning the mode on shows the chart already rotated to the heading, and turning it off shows it north-up on the next frame.

What the chart needs is a second angle: the one it is actually drawn at, kept apart from the heading it is aiming for. I keep `direction` exactly as it is. It is public and other code may read it, and it should still mean "the latest heading handed in". I add a private `shownDirection` that `onDraw` uses instead. `onDraw` then always rotates by `-shownDirection` and no longer checks `useCompass`. That is safe because with the compass off the shown angle settles at 0, and a rotation by 0 draws exactly the north-up chart of today. I update the comment beside the rotation to say this, and keep the note about clockwise canvas rotation, since a heading of 90° still ends with east at the top.

To move `shownDirection` I use a `ValueAnimator` running from 0 to 1 over a fixed `TURN_MILLIS` of 250 ms. Each update sets the shown angle to `turnFrom + turnDelta * fraction` and calls `invalidate()`. I read `getAnimatedFraction()` rather than casting the boxed animated value, so the default accelerate-decelerate interpolation still applies and no cast from Object is needed.

One alternative is to ease towards the target inside `onDraw` and keep posting redraws until it arrives. That ties the turning speed to frame rate and spreads the logic into the drawing code. The animator runs on the platform's frame timing. It also already honours the system animator duration scale: when animations are switched off, it jumps to the end and the chart snaps exactly as it does now.

The part that needs real care is direction. Angles wrap, and a naive interpolation from 350° to 10° would sweep through 340° of the chart, which looks far worse than the present jump. So every turn starts from a signed delta taken the short way round. `shortestTurn(from, to)` brings `to - from` into the range 0 up to (but not including) 360. It then subtracts 360 when the result is above 180, so the answer lies in -180 to 180, with positive meaning clockwise.

Two examples show the effect. From 350 to 10, the difference -340 normalises to 20, so the turn is +20. From 10 to 350, 340 stays above 180 and becomes -20. Exactly opposite headings give 180, a clockwise half-turn, which is as good a choice as the other way. I make `shortestTurn` public and static like `position`, because it is the piece most worth testing on its own. The `normalize` helper stays private.

`normalize` takes the remainder by 360 and adds 360 to negatives. There is one float trap: a tiny negative such as -0.00001 plus 360 can round to exactly 360f. So I fold any result at or above 360 back to 0, which keeps the stored angle strictly inside its range. The shown angle is normalised after every animation step, so it never drifts into large values after many turns in the same direction.

Starting a turn goes through one private method, `turnTowards`. It first cancels any turn already running, so that a new reading mid-turn does not fight the old one. It then measures the short way from the angle on screen now, not from the old target, to the new target, and starts again only if that delta is non-zero. Cancelling before the zero check matters. Suppose the chart is mid-turn towards 40° and a reading of 25° arrives just as the shown angle passes 25°. The delta is then 0, and without the cancel the old animation would carry the chart on to 40°. With the cancel it stops where it should.

Restarting from the current shown angle is also what keeps a rapid stream of readings smooth. Each new turn begins at the frame that is on screen, so nothing ever jumps backwards.

In `setDirection`, the compass branch now calls `turnTowards(direction)` instead of `invalidate()`, and the field is still assigned unconditionally. With the compass off, nothing is drawn differently, just as today. The redraw now comes from the animator, and when the delta is 0 no redraw is needed.

`setUseCompass` now calls `turnTowards(useCompass ? direction : 0f)`. Turning the compass on swings the chart from north-up to the last heading, and turning it off swings it back to north-up. I keep its `invalidate()` call so a toggle still requests a redraw at once, as the toggle listener relies on today. The class comment and the header comment both say that the rotation follows the heading directly, and the header comment says that `setDirection` redraws only in compass mode. I reword both to describe the eased turn along the shorter way and the swing when the mode changes.

A running animator should not outlive its view, so I override `onDetachedFromWindow` and call `turnAnimator.end()` before the super call. `end()` rather than `cancel()` lands the shown angle on the target the chart was heading for. If the view is reattached, it then starts from the right orientation instead of stopping halfway. The final update's `invalidate()` on a detached view does nothing harmful.

A second example shows the timing. With compass mode on and a reading of 90° arriving while the chart sits north-up, the present lines draw the next frame rotated by -90. The new lines set `turnFrom` to 0 and `turnDelta` to 90. Over the 250 ms the rotation passes roughly -45 near the midpoint and ends at -90. The dots still come from `position` and are drawn inside the same rotated canvas, so their placement relative to the rings is unchanged; only the angle of the whole chart eases. A heading of 90° with the compass off leaves `direction` at 90 and the shown angle at 0, the same picture as today.

Tests should pin `shortestTurn` at the wrap: (350, 10) gives 20, (10, 350) gives -20, (0, 180) gives 180, (90, 90) gives 0, and (0, 720) gives 0. They should also check that the result never falls outside -180 to 180 for negative or very large inputs. `position` is untouched and its existing expectations stay valid. An instrumented test can toggle compass mode with animations disabled and confirm the shown angle lands on the heading and back on 0. One remaining weakness I leave for now: the north label still rotates with the canvas, so at a heading of 180° it reads upside down, exactly as it does today.

@@ -1,12 +1,14 @@
 /*
- * Renders satellites on a polar sky plot. setSatellites, setUseCompass and setDirection store
- * their input and request a redraw, though setDirection does so only while the compass mode is on.
- * When that mode is on, onDraw rotates the whole canvas by the negative heading, so the rings,
- * axes, north label and dots all turn together. Each dot is placed through position and coloured
- * through colorOf.
+ * Renders satellites on a polar sky plot. setSatellites and setUseCompass store their input and
+ * request a redraw; setDirection stores the heading and, while the compass mode is on, starts an
+ * eased turn towards it along the shorter way round. Switching the compass mode swings the chart
+ * between north up and the heading the same way. onDraw rotates the whole canvas by the negative
+ * of the angle currently shown, so the rings, axes, north label and dots all turn together. Each
+ * dot is placed through position and coloured through colorOf.
  */
 package com.garlelor.current.ui.satellite;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,12 +27,20 @@
 /**
  * Sky chart: the horizon and the 30° and 60° elevation rings, each satellite placed by azimuth
  * (north up) and elevation, coloured by constellation, filled when it is used in the fix. With the
- * compass on, the chart turns so that the heading is up.
+ * compass on, the chart turns so that the heading is up, easing towards each new heading along the
+ * shorter way round instead of jumping with every reading.
  */
 public final class SatelliteCloudChart extends View {
     public final List<SatelliteBean> satellites = new ArrayList<>();
     public boolean useCompass;
     public float direction;
+    /** How long one turn towards a new heading takes. */
+    private static final long TURN_MILLIS = 250;
+    /** The angle the chart is drawn at right now, in 0 (inclusive) to 360 (exclusive). */
+    private float shownDirection;
+    private float turnFrom;
+    private float turnDelta;
+    private final ValueAnimator turnAnimator = ValueAnimator.ofFloat(0f, 1f);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +54,14 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(28f);
         textPaint.setColor(ContextCompat.getColor(context, R.color.text_color));
+        turnAnimator.setDuration(TURN_MILLIS);
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownDirection = normalize(turnFrom + turnDelta * animation.getAnimatedFraction());
+                invalidate();
+            }
+        });
     }
 
     /** The colour of a GnssStatus constellation type. */
@@ -71,14 +89,48 @@
 
     public void setUseCompass(boolean useCompass) {
         this.useCompass = useCompass;
+        // Turning the compass on swings the chart from north up to the heading; turning it off
+        // swings it back to north up.
+        turnTowards(useCompass ? direction : 0f);
         invalidate();
     }
 
     public void setDirection(float direction) {
         this.direction = direction;
         if (useCompass) {
-            invalidate();
+            turnTowards(direction);
         }
+    }
+
+    /** Turns the chart from the angle shown now to target along the shorter way round. */
+    private void turnTowards(float target) {
+        // Any turn still running is stopped first, so a reading that arrives mid-turn starts from
+        // the frame on screen and an older target cannot carry the chart past the new one.
+        turnAnimator.cancel();
+        float delta = shortestTurn(shownDirection, target);
+        if (delta == 0f) {
+            return;
+        }
+        turnFrom = shownDirection;
+        turnDelta = delta;
+        turnAnimator.start();
+    }
+
+    /**
+     * The signed turn in degrees, within -180 to 180, that takes from to to; positive is
+     * clockwise. From 350 to 10 gives 20, from 10 to 350 gives -20, and a half turn gives 180.
+     */
+    public static float shortestTurn(float from, float to) {
+        float d = normalize(to - from);
+        return d > 180f ? d - 360f : d;
+    }
+
+    /** An angle brought into 0 (inclusive) to 360 (exclusive). */
+    private static float normalize(float degrees) {
+        float d = degrees % 360f;
+        float n = d < 0 ? d + 360f : d;
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        return n >= 360f ? 0f : n;
     }
 
     /** Where a satellite sits: x, y from the centre for the given radius, north up before turning. */
@@ -108,11 +160,10 @@
         // 14 px dots. A width of 1000 gives radius 460.
         float radius = Math.min(cx, cy) - 40;
         canvas.save();
-        if (useCompass) {
-            // Canvas rotation is clockwise, so a heading of 90° turns the chart 90°
-            // counterclockwise and brings east to the top.
-            canvas.rotate(-direction, cx, cy);
-        }
+        // The chart is drawn at shownDirection, which follows the heading while the compass is on
+        // and settles at 0 (north up) when it is off. Canvas rotation is clockwise, so a heading of
+        // 90° turns the chart 90° counterclockwise and brings east to the top.
+        canvas.rotate(-shownDirection, cx, cy);
         for (int i = 1; i <= 3; i++) {
             // The rings at a third, two thirds and all of the radius stand for 60°, 30° and 0°
             // elevation.
@@ -129,4 +180,11 @@
         }
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops turning and settles on the angle it was heading for.
+        turnAnimator.end();
+        super.onDetachedFromWindow();
+    }
 }
